The user row binding can only be created by inflating a fresh row. When a row already exists, for example because it is included in a larger layout or recycled from elsewhere, there is no way to wrap it, so callers would have to look up the avatar and text views by hand. The binding should also be obtainable from an existing row view, with the same checks and the same errors as inflating.

Today `inflate` does two jobs in one method. It inflates `R.layout.user_row` detached from the parent, and then runs the lookup chain over the result. The chain checks `user_avatar`, `name`, `subtitle` and `detail` in that order, keeps `viewId` pointing at the lookup about to run, and breaks out of the `do { } while (false)` block to throw a NullPointerException naming the first missing id. Only the last step casts the root to LinearLayout. The chain does not depend on how `rootView` came to exist, but it is reachable only through inflation. A row that is already in the hierarchy therefore cannot get a binding.

The chain itself already has the right shape. The fix is to move it into a static `bind(View)` that receives the root view, and have `inflate` inflate detached and return `bind(...)` of the result. This keeps one copy of the lookup and error logic instead of two, so the missing-id message and the order of checks cannot drift apart. I could instead add a constructor-style helper that takes the four views. That would push the lookups back onto callers and skip the required-view checks, which defeats the point. The alias fields `banner`, `title` and `location` are still set in the constructor, so a bound row exposes them exactly as an inflated one does.

Callers keep working unchanged. Some call `inflate(inflater, parent)` and read `banner`, `location`, `root`, `detail` and `avatar`. The signature, the detached inflation (`attachToParent` false) and the fields all stay, and the result is the same object built from the same views. The exception text stays "Missing required view with ID: " followed by the resource name, and the ClassCastException on a non-LinearLayout root still comes from the same cast. The only thing to mend besides the method split is the header comment. It currently says that `inflate` performs the lookups, and after the change that job belongs to `bind`.

For an example, take an existing row view whose subtree has `user_avatar` and `name` but no `subtitle`. Today there is no entry point that accepts it. With `bind`, `viewId` advances to `R.id.subtitle`, the lookup returns null, and the method throws a NullPointerException whose message ends with that id's resource name. This is the same message `inflate` gives for a layout missing `subtitle`. A view containing all four ids under a LinearLayout root returns a binding where `banner == avatar`, `title == name` and `location == detail`. If the root is a FrameLayout instead, the call still fails at the cast, exactly as inflation would.

A test should bind a hand-built LinearLayout carrying the four ids and assert that each field, including the aliases, is the expected child. It should also remove each id in turn and check that the thrown message names that id, which pins the lookup order. A final check should confirm that `inflate` still returns a root with no parent when it is given a parent, since the row must stay detached.

@@ -1,7 +1,8 @@
 /*
- * Inflates a user row layout and exposes four of its views, three of them also under a second
- * field name. inflate looks up user_avatar, name, subtitle and detail in order and throws with the
- * first missing id's name. It then casts the root to LinearLayout.
+ * Inflates or binds a user row layout and exposes four of its views, three of them also under a
+ * second field name. bind looks up user_avatar, name, subtitle and detail in order and throws with
+ * the first missing id's name. It then casts the root to LinearLayout. inflate inflates the row
+ * detached and passes it to bind.
  */
 package app.binding;
 
@@ -74,7 +75,15 @@
     ) {
         // Inflated detached: parent only provides layout parameters, and the row is not added to
         // it.
-        @NonNull final View rootView = inflater.inflate(R.layout.user_row, parent, false);
+        return bind(inflater.inflate(R.layout.user_row, parent, false));
+    }
+
+    /**
+     * Binds a user row that is already inflated, for example one included in another layout.
+     * Throws the same missing-view error as {@link #inflate} when a required id is absent.
+     */
+    @NonNull
+    public static UserRowBinding2 bind(@NonNull final View rootView) {
         // The avatar field is filled from the user_avatar id; viewId always names the lookup about
         // to run.
         int viewId = R.id.user_avatar;
